Stopping an activation request does not actually stop it. clear() and a repeated toActivateForPost only interrupt the worker thread, but the worker is blocked in a synchronous OkHttp call, which interrupting does not end. The request keeps running until the server answers or the timeout fires. When a request is replaced by a newer one, the old one can still report a 200, another status or a 1110 failure for its own indexUrl after the newer one has started.

Wanted: stopping a request should really abort the network call, and a request that was replaced or cleared should report nothing.

Today httpPostData builds an OkHttp request and runs it with execute() directly on the worker thread. Nothing keeps a handle to that call. The only way the class stops work is Thread.interrupt(), which toActivateForPost and clear() both call on a live myThread. A thread blocked in OkHttp's synchronous execute() does not reliably stop when interrupted. The socket read goes on until the server answers or the client's timeout ends it. So interrupting achieves little beyond setting a flag that nothing in httpPostData ever reads.

Two cases follow from this.

With clear(), the Handler is nulled first, so a late result finds no Handler and is dropped. But the connection and the thread stay alive until the request finishes on its own.

With a second toActivateForPost call, the old worker is interrupted and dropped while myHandler stays set. Say toActivateForPost(0) is running against a slow first base URL and the activity then calls toActivateForPost(1). Under the present lines the old thread finishes its request anyway. It then sends a Message with what 200 (or 1110, or a status such as 403) and indexUrl 0 to the same Handler, next to the answer for indexUrl 1. The Handler most likely decides which URL to try next from indexUrl, so a stale answer for 0 arriving after the switch to 1 is misleading at best. The class already says, through its comments, that only the newest worker matters. The code just does not enforce it.

The remedy is to keep the OkHttp Call of the running worker in a field and cancel it whenever the worker is stopped. Cancelling makes execute() fail at once with an IOException. That also frees the thread and the connection, which is the real point of stopping a request.

I need a second thing as well: a failure caused by cancelling must not turn into a 1110 message. Otherwise replacing a request would swap a stale success for a stale error. Each catch in httpPostData therefore checks whether its call was cancelled and returns quietly if so. After execute() returns, a cancelled call closes the response and returns before the status is even looked at. If cancellation lands while the 200 body is being read, string() fails on the cancelled call, which lands in a catch and is likewise suppressed.

The tricky part is the race between the worker creating its Call and the main thread stopping it. The worker might not yet have stored its call when toActivateForPost stops it. Or, worse, an old worker might store its call after the new worker stored its own, so that a later clear() cancels the wrong one.

I solve this with a small synchronized protocol. One synchronized method, stopWorker, does both the interrupt of a live myThread and the cancel of the stored call under the object's lock. Storing the call goes through a synchronized attachCall. That method refuses, and cancels the call it was given, when the current thread is already interrupted. Because interrupting and cancelling happen under the same lock as attaching, there are only two possible orders. Either the worker attached first and its call gets cancelled, or it is already flagged as interrupted and never attaches.

A finally block in httpPostData runs a synchronized detachCall. It clears the field only when it still holds that worker's own call, so a finishing old worker cannot wipe out the newer one's call.

I check the interrupt flag rather than comparing Thread.currentThread() with myThread. This is because httpPostFromThread is package-visible and might conceivably be called from some other thread. Under the flag check such a caller still runs exactly as before, since nobody interrupts it. It does mean an already interrupted caller thread is now refused. I think that is the right reading of an interrupt here.

Building the call stays inside the existing try. addHeadOkhttp and addBodyOkhttp can throw, for example if a header value is rejected by Headers.Builder, and that must still end in the generic catch and a 1110 message as it does today. The call variable is therefore declared as null before the try. The helper isCanceled treats null as not cancelled, so those early failures keep reporting exactly as now. stopWorker keeps the old rule of interrupting and nulling myThread only when it is alive. It is also reused by both toActivateForPost and clear(), which removes the duplicated interrupt block.

One alternative is to resolve the URL and create the Call on the calling thread inside toActivateForPost, and hand the call to the worker. That would avoid the race entirely. But it would move SeparateS1Product.getLoginSuccessInfo() and the device-info gathering in addBodyOkhttp onto the UI thread, and change when the URL is chosen. Another option is a request sequence number passed to the thread. That would need a new parameter on httpPostFromThread, while the interrupt flag is already there.

Several things a caller notices change. A request replaced by a newer toActivateForPost, or cleared by clear(), no longer sends any Message, whether it would have been 200, another status or 1110. The network call actually stops. All other results, the 0 message when offline, the message codes, the Bundle key "indexUrl" and the request headers and body stay exactly as they are. The comments on the class, httpPostData, the replacement in toActivateForPost and clear() say nothing of a cancelled call, so they have to mention the cancelled call and the silence that follows. The new import is okhttp3.Call, a class from the library the file already uses.

A test should use a mock server that delays its response. Start toActivateForPost(0), then call toActivateForPost(1), and assert that the Handler receives exactly one Message, with indexUrl 1. Another case calls clear() during the delay and checks that the worker thread ends promptly and that no Message arrives. It should also pin down that a header-building failure still yields what 1110, and that a plain timeout on a request nobody cancelled still yields 1110 with the timeout text.

@@ -5,7 +5,8 @@
  * httpPostData builds headers and body from activeInfo and device data, runs the call
  * synchronously and turns a 200 response into an AccountSuccessInfo. Results arrive as Messages
  * whose what is the HTTP status, 1110 for exceptions, or 0 when offline. clear() detaches the
- * Handler and interrupts the worker, so results that come later find no Handler and are not sent.
+ * Handler, interrupts the worker and cancels its Call, so the request stops and sends nothing; a
+ * newer toActivateForPost does the same to the worker it replaces.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -31,6 +32,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -59,6 +61,11 @@
      * are sent.
      */
     private AccountSuccessInfo activeInfo;
+    /**
+     * Call of the worker that may still report; stopWorker cancels it so the blocking execute()
+     * really ends instead of running until the server answers or times out.
+     */
+    private Call myCall;
 
     /**
      * Only stores its arguments; no request is made until toActivateForPost is called.
@@ -73,13 +80,24 @@
     /**
      * Runs on the worker thread and blocks on execute(). Every Message it sends carries indexUrl
      * in its data Bundle under the key "indexUrl", so the Handler can tell which base URL
-     * answered.
+     * answered. A request whose Call was cancelled by clear() or by a newer toActivateForPost
+     * sends no Message at all.
      */
     private void httpPostData(int indexUrl,String url) {
         LogsOut.v(TAG, "激活码激活->url=" + url);
+        Call call = null;
         try {
-            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url)
-                    .headers(addHeadOkhttp()).post(addBodyOkhttp()).build()).execute();
+            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url)
+                    .headers(addHeadOkhttp()).post(addBodyOkhttp()).build());
+            if (!attachCall(call)) {
+                LogsOut.v(TAG, "激活请求已被取消->url=" + url);
+                return;
+            }
+            Response response = call.execute();
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
             int code = response.code();
             LogsOut.v(TAG, "激活返回码 =" + code);
             Headers headers = response.headers();
@@ -125,6 +143,9 @@
             }
         } catch (SocketTimeoutException ste) {//请求超时
             ste.printStackTrace();
+            if (isCanceled(call)) {
+                return;
+            }
             // Copying the field into a local keeps the null check and the sends on one reference
             // even if clear() sets myHandler to null in the meantime.
             Handler handler = myHandler;
@@ -139,6 +160,9 @@
             }
         } catch (SSLHandshakeException she) {
             she.printStackTrace();
+            if (isCanceled(call)) {
+                return;
+            }
             Handler handler = myHandler;
             if (null != handler) {
                 Message mess = handler.obtainMessage();
@@ -151,6 +175,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (isCanceled(call)) {
+                return;
+            }
             Handler handler = myHandler;
             if (null != handler) {
                 Message mess = handler.obtainMessage();
@@ -163,6 +190,9 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            if (isCanceled(call)) {
+                return;
+            }
             Handler handler = myHandler;
             if (null != handler) {
                 Message mess = handler.obtainMessage();
@@ -172,6 +202,50 @@
                 mess.setData(bundle);
                 handler.sendMessage(mess);
             }
+        } finally {
+            detachCall(call);
+        }
+    }
+
+    /**
+     * Records the Call of the running worker so stopWorker can cancel it. Refuses, and cancels the
+     * Call, when the worker was already interrupted, i.e. superseded or cleared before it got here.
+     */
+    private synchronized boolean attachCall(Call call) {
+        if (Thread.currentThread().isInterrupted()) {
+            call.cancel();
+            return false;
+        }
+        myCall = call;
+        return true;
+    }
+
+    /**
+     * Forgets the Call only if it is still the stored one, so a finishing old worker cannot drop
+     * the Call of a newer one.
+     */
+    private synchronized void detachCall(Call call) {
+        if (call != null && myCall == call) {
+            myCall = null;
+        }
+    }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Interrupts a live worker and cancels its Call under the same lock as attachCall, so the
+     * worker either gets its Call cancelled here or refuses to start it.
+     */
+    private synchronized void stopWorker() {
+        if(myThread!=null&&myThread.isAlive()){
+            myThread.interrupt();
+            myThread = null;
+        }
+        if (myCall != null) {
+            myCall.cancel();
+            myCall = null;
         }
     }
 
@@ -277,12 +351,9 @@
         MyLoadingDialog.show(mContext);
 
         if(NetworkUtil.isConnectingToInternet(mContext)){//有网才请求
-            // A previous worker that is still alive is interrupted and dropped, so myThread refers
-            // only to the new one.
-            if(myThread!=null&&myThread.isAlive()){
-                myThread.interrupt();
-                myThread = null;
-            }
+            // A previous worker that is still alive is interrupted and its Call cancelled, so it
+            // sends nothing more and myThread refers only to the new one.
+            stopWorker();
             myThread = new Thread(){
                 @Override
                 public void run() {
@@ -311,17 +382,15 @@
     }
 
     /**
-     * Removes pending messages and nulls the Handler before interrupting a live worker, so a
-     * request that is still running can no longer deliver its result.
+     * Removes pending messages and nulls the Handler before stopping a live worker and cancelling
+     * its Call, so a request that is still running ends at once and can no longer deliver its
+     * result.
      */
     public void clear(){
         if(myHandler!=null){
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
-        if(myThread!=null&&myThread.isAlive()){
-            myThread.interrupt();
-            myThread = null;
-        }
+        stopWorker();
     }
 }
